The three readers in FrameParser (the synchronous frame receiver, the asynchronous listener loop and the read-until-marker text reader) each repeat the same two pieces of the scan. One joins a cached partial frame in front of a new chunk. The other cuts a head-to-tail span, checks its checksum and logs a rejected span with the same warning text. Each copy has to be kept in step by hand. A change to how spans are cut or verified could land in one reader and be missed in another, and the readers would then quietly disagree about which frames exist.

Each of these steps should be written once and shared by all three readers. What each reader does with an accepted frame, and everything a caller can observe, must stay exactly as it is today: the same frames, the same log texts in the same order, and the same timeouts.

All three scanning loops do the same thing with each chunk from inputQueue. If the cache of a partial frame is non-empty, they run it through ByteUtil.concat in front of the chunk, then reset the cache to an empty array. Then they search for head and tail. When the tail lies after the head, they copy the span from startIdx through endIdx + tail.length, run ByteUtil.verifyChecksum on it and branch. On success they do their own work. On failure they log the same warn line, "得到一个无效数据帧-->" followed by the spaced hex of the span.

Only the success branch differs between the readers. parseLoop puts the frame into frameQueue. parseLoopAsync calls rlistener.onData and resets tStart. readUntilMarker decodes the payload with FrameCodec.unwrapPayload and appends it to the StringBuilder. The join step and the cut-and-verify step are copied word for word, down to the comments, so they drift together only if someone remembers to touch all three.

I want to move exactly those two shared steps into small private static helpers and leave each reader's own branch in place.

The first helper takes the cache and the chunk. It returns the chunk itself when the cache is empty, and ByteUtil.concat of the two otherwise. The callers keep the following "cache = new byte[0]" line, because resetting the cache belongs to the loop's own bookkeeping rather than to the join.

The second helper takes the buffer, startIdx, endIdx and tail. It copies the span with ByteUtils.copyOfRange and returns it when verifyChecksum passes. On a failure it logs the same warn line and returns null. Each caller then reads "if (frame != null)" and keeps its own body unchanged, including the debug log that follows.

I considered going further and pulling the whole head/tail for-loop into one method with a callback for accepted frames. The for-loop is the bigger duplication. That version runs into friction that this code makes plain, though. parseLoop's frameQueue.put throws InterruptedException. parseLoopAsync reassigns its local tStart inside the branch, which an anonymous class cannot do. readUntilMarker needs the decoded string. A callback would need a checked-exception-carrying interface, a mutable holder for tStart and a third shape for the text reader.

The other route would be to collect the frames into a list and handle them after the scan. That changes when listener calls and queue puts happen relative to the verbose logs. It also changes what has already been queued when the identical-marker RuntimeException fires partway through a chunk.

Extracting only the two truly identical steps keeps every side effect in the same order as today. It still removes the parts where a silent divergence would matter most, which are the checksum gate and the frame boundaries.

Behaviour has to stay identical, so I check the order of effects. In the cut helper the copy, the checksum and the warn happen in the same sequence as now, and the caller's success work and debug log still follow immediately. After either outcome, each caller still shifts its buffer past endIdx + tail.length with the line that already follows the branch, so a rejected span is still skipped rather than retried.

In the join helper an empty cache returns the very same array. That matches today, where buff is left untouched when cache.length is 0, so no extra copy appears. The helpers are static and use only TAG, ByteUtil, ByteUtils and LogUtil2, all of which the class already calls in the same way, so no import is needed.

Take the example in the parseLoop comment as the first case. The chunk 07 DD p1..p9 EE FF DD 42 arrives with an empty cache. Today buff stays as it is, the head is found at 1 and the tail at 11, and bytes 1 through 12 are copied and verified. With the helpers, joining gives back the same array, cutting with startIdx 1 and endIdx 11 copies the same bytes, and a passing checksum returns them so they go into frameQueue. The leftover DD 42 is cached exactly as before.

In the second case the next call brings a chunk that completes that frame. Today concat of DD 42 and the chunk forms the buffer. With the helpers, joining the non-empty cache calls the same concat and yields the same bytes.

For a span whose checksum fails, both versions log the one warn line and move past the tail without queuing, calling the listener or appending text.

I also need to be careful about what stays untouched. The endIdx == -1 caching branch, the endIdx < startIdx discard branch and the identical-marker throw are not involved, and neither are the timeout and stop-flag checks. The comments about the partial cache surviving in syncCache still hold, since parseLoop still assigns cache back at the end. I rewrite the small comments beside the join and the cut so they describe the helper calls, and give each helper a short javadoc.

A test for this should pin down a few things. Feeding a chunk with one valid frame, one corrupted frame and a trailing head should give exactly one item from receiveFrame. The same stream should give exactly one onData call from parseFramesAsync and exactly one decoded payload from readUntilMarker. In each case the corrupted span should be skipped and the trailing head kept for the next chunk. A frame split across two chunks should still be reassembled in receiveFrame across two calls, and within a single call in the other two readers.

@@ -114,10 +114,8 @@
             byte[] buff = inputQueue.poll(100, TimeUnit.MILLISECONDS);
             // 从阻塞队列中拿出的为null，队列中没有数据
             if (buff != null) {
-                if (cache.length != 0) {// 如果上次缓存的数据不为空，把这个数据嵌到最前面吧
-                    // 如果新jiu缓存都不为空，开始拼接
-                    buff = ByteUtil.concat(cache, buff);
-                }
+                // 如果上次缓存的数据不为空，把这个数据嵌到最前面
+                buff = joinCache(cache, buff);
                 // 缓存已拼接进来，只有找不到帧尾时才重新缓存
                 cache = new byte[0];
                 // Example: with chunk 07 DD p1..p9 EE FF DD 42, the head is at 1 and the tail at
@@ -132,15 +130,12 @@
                         cache = ByteUtils.copyOfRange(buff, startIdx, buff.length);
                         break;
                     } else if (endIdx > startIdx) {// 有效的数据帧
-                        // 说明找到了合适的数据帧，拼接出一条完整的数据帧，
-                        byte[] frame = ByteUtils.copyOfRange(buff, startIdx, endIdx + tail.length);
-                        // 验证这一帧有效性
-                        if (ByteUtil.verifyChecksum(frame)) {
+                        // 说明找到了合适的数据帧，拼接出一条完整的数据帧，校验不通过时为null
+                        byte[] frame = cutVerifiedFrame(buff, startIdx, endIdx, tail);
+                        if (frame != null) {
                             // 放入等待队列，等待被获取
                             frameQueue.put(frame);
                             LogUtil2.debug(TAG, "得到一个有效数据-->" + ByteUtils.toSpacedHexString(frame));
-                        } else {
-                            LogUtil2.warn(TAG, "得到一个无效数据帧-->" + ByteUtils.toSpacedHexString(frame));
                         }
 
                         // 剩下的字节用于拼接下一帧
@@ -199,10 +194,8 @@
             byte[] buff = inputQueue.poll(100, TimeUnit.MILLISECONDS);
             // 从阻塞队列中拿出的为null，队列中没有数据
             if (buff != null) {
-                if (cache.length != 0) {// 如果上次缓存的数据不为空，把这个数据嵌到最前面吧
-                    // 如果新jiu缓存都不为空，开始拼接
-                    buff = ByteUtil.concat(cache, buff);
-                }
+                // 如果上次缓存的数据不为空，把这个数据嵌到最前面
+                buff = joinCache(cache, buff);
                 // 缓存已拼接进来，只有找不到帧尾时才重新缓存
                 cache = new byte[0];
                 for (int startIdx = ByteUtils.indexOf(buff, head); // 查找帧头
@@ -214,10 +207,9 @@
                         cache = ByteUtils.copyOfRange(buff, startIdx, buff.length);
                         break;
                     } else if (endIdx > startIdx) {// 有效的数据帧
-                        // 说明找到了合适的数据帧，拼接出一条完整的数据帧，
-                        byte[] frame = ByteUtils.copyOfRange(buff, startIdx, endIdx + tail.length);
-                        // 验证这一帧有效性
-                        if (ByteUtil.verifyChecksum(frame)) {
+                        // 说明找到了合适的数据帧，拼接出一条完整的数据帧，校验不通过时为null
+                        byte[] frame = cutVerifiedFrame(buff, startIdx, endIdx, tail);
+                        if (frame != null) {
                             // 得到一个完整的数据帧，回调
 
                             rlistener.onData(frame);
@@ -225,8 +217,6 @@
                             // 回调完毕重置最后的时间
                             tStart = System.currentTimeMillis();
                             LogUtil2.debug(TAG, "得到一个有效数据-->" + ByteUtils.toSpacedHexString(frame));
-                        } else {
-                            LogUtil2.warn(TAG, "得到一个无效数据帧-->" + ByteUtils.toSpacedHexString(frame));
                         }
 
                         // 剩下的字节用于拼接下一帧
@@ -282,10 +272,8 @@
             LogUtil2.debug(TAG, "收到数据-->" + ByteUtils.toSpacedHexString(receiveBuf));
             //第二：
             if (receiveBuf != null) {
-                if (cache.length != 0) {// 如果上次缓存的数据不为空，把这个数据嵌到最前面吧
-                    // 如果新jiu缓存都不为空，开始拼接
-                    receiveBuf = ByteUtil.concat(cache, receiveBuf);
-                }
+                // 如果上次缓存的数据不为空，把这个数据嵌到最前面
+                receiveBuf = joinCache(cache, receiveBuf);
                 // 缓存已拼接进来，只有找不到帧尾时才重新缓存
                 cache = new byte[0];
                 for (int startIdx = ByteUtils.indexOf(receiveBuf, head); // 查找帧头
@@ -297,17 +285,14 @@
                         cache = ByteUtils.copyOfRange(receiveBuf, startIdx, receiveBuf.length);
                         break;
                     } else if (endIdx > startIdx) {// 有效的数据帧
-                        // 说明找到了合适的数据帧，拼接出一条完整的数据帧，
-                        byte[] frame = ByteUtils.copyOfRange(receiveBuf, startIdx, endIdx + tail.length);
-                        // 验证这一帧有效性
-                        if (ByteUtil.verifyChecksum(frame)) {
+                        // 说明找到了合适的数据帧，拼接出一条完整的数据帧，校验不通过时为null
+                        byte[] frame = cutVerifiedFrame(receiveBuf, startIdx, endIdx, tail);
+                        if (frame != null) {
                             // Uses the platform default charset, unlike FrameCodec's UTF-8
                             // decoders.
                             String msgFrame = new String(FrameCodec.unwrapPayload(frame));
                             LogUtil2.debug(TAG, "得到一个有效数据-->" + msgFrame);
                             temp.append(msgFrame);
-                        } else {
-                            LogUtil2.warn(TAG, "得到一个无效数据帧-->" + ByteUtils.toSpacedHexString(frame));
                         }
                         // 剩下的字节用于拼接下一帧
                         receiveBuf = ByteUtils.copyOfRange(receiveBuf, endIdx + tail.length, receiveBuf.length);
@@ -342,6 +327,28 @@
 
 
     /**
+     * Puts a cached partial frame in front of a new chunk, or returns the chunk itself when nothing
+     * is cached.
+     */
+    private static byte[] joinCache(byte[] cache, byte[] chunk) {
+        return cache.length != 0 ? ByteUtil.concat(cache, chunk) : chunk;
+    }
+
+    /**
+     * Copies the span from the head at startIdx through the tail at endIdx and returns it if its
+     * checksum verifies; otherwise logs the span and returns null.
+     */
+    private static byte[] cutVerifiedFrame(byte[] buff, int startIdx, int endIdx, byte[] tail) {
+        byte[] frame = ByteUtils.copyOfRange(buff, startIdx, endIdx + tail.length);
+        // 验证这一帧有效性
+        if (ByteUtil.verifyChecksum(frame)) {
+            return frame;
+        }
+        LogUtil2.warn(TAG, "得到一个无效数据帧-->" + ByteUtils.toSpacedHexString(frame));
+        return null;
+    }
+
+    /**
      * clearInput drops raw chunks not yet parsed; clearFrames drops parsed frames not yet read and
      * the cached partial frame.
      */
